If the result screen is paused and resumed again within the short delay after onResume, its delayed work runs twice: the analytics event is logged twice and the native ad step is reached twice. Each uninterrupted resume should count once, so event numbers stay correct.

Each onResume launches a coroutine in lifecycleScope, stores it in loadJob, waits 200 ms, and returns early unless the lifecycle state is RESUMED. After that it logs an event and checks SharedPrefs.flagB. The state check only asks whether the screen is in the foreground when the delay ends, not whether it has stayed there since the job began. Assigning a new job to loadJob does not stop the old one, so a job from an earlier resume can pass a check that is only true because of a later resume.

Suppose the screen resumes at 0 ms, pauses at 80 ms and resumes at 120 ms. Today the first job wakes at about 200 ms, finds RESUMED and logs the event, and the second job does the same at about 320 ms. With the job cancelled on pause, only the second one logs, at about 320 ms. If the pause comes at 50 ms and the next resume at 400 ms, the result is one event at about 600 ms both before and after, because the first job already returns early today.

I cancel loadJob in onPause and clear the field. Cancelling just before the next launch would also remove the duplicate, but it would leave a stale job pending while the screen is in the background. The pause is the moment when that job loses its purpose. delay is cancellable, so the coroutine ends there without reaching the event. I keep the RESUMED check, since it costs nothing and still guards any other state.

Cancelling a job that has already finished does nothing, so a pause after the delay changes nothing. A native ad load that has already started must survive the pause; it runs in lifecycleScope rather than as a child of loadJob, so the cancellation does not reach it. A test should pin down one event for a pause and resume inside 200 ms, none for a pause with no later resume, and one per resume when the resumes are further apart.

@@ -45,7 +45,8 @@
      */
     private var resultListener: Callback? = null
     /**
-     * Replaced on every onResume.
+     * The delayed work started by the latest onResume. onPause cancels and clears it, so at most
+     * one such job is pending at a time.
      */
     private var loadJob: Job? = null
 
@@ -91,7 +92,9 @@
 
         loadJob = lifecycleScope.launch(Dispatchers.Main) {
             delay(200)
-            // Only continue if the screen is still in the foreground after the delay
+            // A pause during the delay cancels this job, so a quick return to the screen does not
+            // let it continue next to the job of the newer resume. Beyond that, only continue if
+            // the screen is in the foreground.
             if (lifecycle.currentState != Lifecycle.State.RESUMED) return@launch
             Firebase.analytics.logEvent(XorCodec.decode("", ""), null)
             if (SharedPrefs.flagB) {
@@ -103,6 +106,14 @@
             }
 
         }
+    }
+
+    override fun onPause() {
+        // Only the delayed job is stopped here. A native ad load that has already started runs in
+        // the activity's lifecycle scope and goes on.
+        loadJob?.cancel()
+        loadJob = null
+        super.onPause()
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
